In a right-to-left layout, the tags of a feedback line get their horizontal gaps on the wrong sides. The first and last tags are indented from the edges of the list, while the space between neighbours shrinks. With two tags on a line, their margins leave no gap between them at all. The spacing should mirror with the layout direction, so that tags sit flush with both outer edges and gaps appear only between neighbours, as they already do left to right. Left-to-right spacing, the gap above later lines and apps without right-to-left support must keep today's result.

The margin logic in `bind` is driven by three flags on `TagItem`: `isLineFirst`, `isLineLast` and `isFirstLine`. A tag that is not first on its line gets `leftMargin = DP_6`, a tag that is not last gets `rightMargin = DP_6`, and a tag below the first line gets `topMargin = DP_12`. The comment beside this code states the intent, which is that gaps appear only between neighbouring tags.

The cause of the problem is that two different ideas are mixed. `isLineFirst` and `isLineLast` describe the order of tags within a line, while `leftMargin` and `rightMargin` name fixed screen sides. The two agree only when a line runs from left to right. The holder is created by a recycler adapter, and the grid layout behind it probably mirrors its columns when the layout direction is right to left, as the platform's grid layout manager does. The first tag of a line then sits at the right edge, and its zero margin faces its neighbour instead of the edge.

Two tags on one line show the effect most clearly. Under the present code the first tag gets left 0 and right `DP_6`, and the last tag gets left `DP_6` and right 0. Left to right, the facing margins are `DP_6` and `DP_6`, so the gap is twice `DP_6` and the outer edges are flush. Right to left, the first tag is on the right, so the facing margins are its left 0 and the other tag's right 0. The tags touch, and each one is pushed `DP_6` away from its outer edge.

With start and end margins, the same first tag gets start 0 and end `DP_6`, and the last tag gets start `DP_6` and end 0. In a right-to-left layout, start resolves to the right side. The first tag therefore ends up with right 0 and left `DP_6`, and the last tag with right `DP_6` and left 0. The gap is twice `DP_6` again and both outer edges are flush. Left to right, start resolves to left, so the resulting numbers are exactly those of today.

The other obvious approach is to keep left and right and swap them when the view reports a right-to-left direction. I don't want that, because `bind` normally runs before the item view is attached to the list, and an inherited layout direction can't be resolved reliably at that point. Reading the direction from the configuration instead would ignore a direction set on the list itself, and it could mirror the margins in an app that has not opted in to right-to-left support. Relative margins leave the decision to the framework, which resolves them again once the view knows its direction.

There is one trap in relative margins. When an app does not declare right-to-left support, the framework uses start and end only where left and right are undefined. If the tag's layout defines a margin of its own, setting only `marginStart` and `marginEnd` could then leave that old value in place, whereas the present code overwrites it. So I call `setMargins` with the left-to-right values first and then set the relative pair. Without right-to-left support the left and right values match today's, and with it the relative pair takes precedence. `setMargins` also takes a bottom value, so I pass the existing `bottomMargin` through, because the present code never touches it.

Recycling needs no special handling. Every bind writes start, end, left, right and top, including the zeros, so a view that last showed a middle tag can't carry its `DP_6` into a first tag. The params must still be assigned back to `mTextView` after they change, since that assignment requests a layout and makes the view resolve the relative values. I keep it where it is, with a short comment giving this reason. The cast of the existing params to `MarginLayoutParams` also stays as it is, since it has nothing to do with direction.

The gap rules move into a private method, `applyGridMargins`, whose documentation can explain why the sides follow line order. The existing example comment speaks of left and right, which would no longer hold in general, so it is restated there in terms of start and end. The description at the top of the file should also mention the layout direction. `TagGroupItemViewHolder` only uses `refreshStyle`, so the group tags are not affected. `marginStart` and `marginEnd` need API level 17, and it still has to be checked that the module's minimum SDK is at least that.

A test should bind the first and last tags of a two-tag line, resolve their params for each direction and compare the left and right values. It should expect 0 and `DP_6` for the first tag left to right, and `DP_6` and 0 right to left, with the last tag the other way round. A middle tag should get `DP_6` on both sides in either direction. Two more cases are worth pinning down: rebinding one holder from a middle tag to a first tag, and a layout that starts with a non-zero bottom margin, which must survive the bind.

@@ -1,6 +1,7 @@
 /*
  * Shows one TagItem as a bordered tag whose outer margins depend on its place in a wrapped grid of
- * tags, and toggles its selection on click. refreshStyle is shared with TagGroupItemViewHolder, so
+ * tags and follow the layout direction. A click toggles the selection of the tag.
+ * refreshStyle is shared with TagGroupItemViewHolder, so
  * both kinds of tag look the same for the same selected flag, and each call builds a fresh
  * background drawable.
  */
@@ -32,23 +33,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        // For example, a tag that starts the second line gets left 0, right DP_6 and top DP_12, so
-        // gaps appear only between neighbouring tags.
-        if (!itemData.isLineFirst) {
-            layoutParams.leftMargin = DP_6
-        } else {
-            layoutParams.leftMargin = 0
-        }
-        if (!itemData.isLineLast) {
-            layoutParams.rightMargin = DP_6
-        } else {
-            layoutParams.rightMargin = 0
-        }
-        if (!itemData.isFirstLine) {
-            layoutParams.topMargin = DP_12
-        } else {
-            layoutParams.topMargin = 0
-        }
+        applyGridMargins(layoutParams, itemData)
+        // Assigning the params makes the view resolve the start and end margins; a view that is not
+        // attached yet resolves them again once it knows its layout direction.
         mTextView.layoutParams = layoutParams
         refreshStyle(mTextView, itemData.tag)
         mTextView.setOnClickListener {
@@ -56,6 +43,29 @@
             itemData.tag.selected = !itemData.tag.selected
             refreshStyle(mTextView, itemData.tag)
         }
+    }
+
+    /**
+     * Sets the gaps between this tag and its neighbours in the grid. The horizontal gaps follow the
+     * order of the tags in a line, not a fixed screen side, because a right-to-left layout places
+     * the first tag of a line at the right edge.
+     *
+     * For example, a tag that starts the second line, with another tag after it, gets start 0, end
+     * DP_6 and top DP_12, so gaps appear only between neighbouring tags.
+     */
+    private fun applyGridMargins(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        itemData: TagItem
+    ) {
+        val startGap = if (itemData.isLineFirst) 0 else DP_6
+        val endGap = if (itemData.isLineLast) 0 else DP_6
+        val topGap = if (itemData.isFirstLine) 0 else DP_12
+
+        // Without declared right-to-left support, start and end are ignored where left and right
+        // are already defined, so left and right get the left-to-right values as well.
+        layoutParams.setMargins(startGap, topGap, endGap, layoutParams.bottomMargin)
+        layoutParams.marginStart = startGap
+        layoutParams.marginEnd = endGap
     }
 
     companion object {
